The repeat picker always draws its entries in white at size 18, in the font from FontManager, with the padding from the wheel_repeat_text_padding dimension. The class keeps these as fields, but they are set once in the constructor and nothing can change them afterwards. A screen with a light background, or one that needs larger text, has no way to restyle the wheel. Callers should be able to change the text colour (as a value or as a colour resource), size, typeface and vertical padding at any time. The change must take effect on the wheel at once and must leave the current selection untouched.

Right now `init` does all the styling in one pass. It reads `textColor` from `R.color.white`, takes the typeface from `FontManager.getTypeface()` and relies on the field default `textSize = 18`. It builds an `ArrayWheelAdapter<String>` over `repeatTypes` as a local variable. It sets size, colour, typeface and top and bottom padding on that adapter, both paddings read from `R.dimen.wheel_repeat_text_padding`. Then it hands the adapter to `wheel.setViewAdapter`. After that the adapter is out of reach and the three appearance fields are never read again. They look like configuration, but they behave like constants.

The result is that a caller such as the event editor can place the picker, set an index with `setRepeatIndex` and read back `getPickRepeatText`, but it cannot restyle anything. The only way to get a different look is to change the resources, and that changes every screen that uses the picker. The file already holds most of what a real feature needs: the fields, the adapter type that takes all these properties, and a wheel that accepts a new adapter. What is missing is a single place that builds the adapter from the fields, and public entry points that update a field and apply it.

I will move the adapter construction out of `init` into a private `applyAdapter` method. It reads `textSize`, `textColor`, `typeface` and two new fields, `textPaddingTop` and `textPaddingBottom`. `init` fills the padding fields from the same dimension as before and then calls `applyAdapter()`. The wheel background, foreground, shadow colour and the initial `setCurrentItem(0)` stay in `init` as they are. The first build therefore produces exactly the adapter the constructor produces today. Nothing changes for anyone who never calls the new setters.

The public surface consists of `setTextColor(int)`, `setTextColorResource(int)`, `setTextSize(int)`, `setTypeface(Typeface)` and `setTextPadding(int, int)`. Each assigns its field and calls `applyAdapter()`. The resource variant resolves the colour through `context.getResources().getColor`, the same call `init` already uses, and delegates to `setTextColor`. None of these names clash with `LinearLayout`, which has no text-colour, text-size, typeface or text-padding methods of its own. Users must call these setters by name, so their names matter. The helper stays private.

I considered keeping the adapter in a field and mutating it in place. The wheel has probably already laid out its item views from the old settings, so changing the adapter's properties would not refresh what is on screen. That would need a separate invalidation step. Passing a fresh adapter to `setViewAdapter` is the path the wheel already uses to rebuild its items, so the change shows up at once. The adapter is cheap: it wraps an existing string array, and restyling is rare. A rebuild costs nothing worth optimising.

I also considered custom XML attributes read from the `AttributeSet` the two- and three-argument constructors receive. That needs a declared styleable set that the project does not have for this view. It also only covers inflation time, not later changes, so runtime setters are the right first step. Attributes could be built on top of them later.

The part that needs care is the selection. `applyAdapter` reads `wheel.getCurrentItem()` before it swaps the adapter and calls `wheel.setCurrentItem(selected)` afterwards. The new adapter wraps the same `repeatTypes` array, so the index still points at the same entry. That keeps `getPickRepeat` and `getPickRepeatText` stable across a restyle. During the first call from `init` the wheel's current item is 0, and `init` still calls `setCurrentItem(0)` a few lines later. The default selection is unchanged.

Take an example. Suppose a caller selects index 2 with `setRepeatIndex(2)` and then wants black text. Today there is no way to do it; the entries stay white, and `getPickRepeatText()` returns `repeatTypes[2]`. With the new lines, `setTextColor(0xFF000000)` stores the colour and rebuilds the adapter. The wheel redraws in black, `getPickRepeat()` still returns 2 and `getPickRepeatText()` still returns `repeatTypes[2]`.

A second example is `setTextSize(24)` right after construction. Before the call the adapter uses 18 and the selection is 0. After it the adapter uses 24, the selection is still 0, and colour, typeface and padding keep their earlier values. Every build reads all the fields, so a later `setTypeface` will not undo the size.

Edge cases are few. `init` runs in every constructor, so `wheel` and `repeatTypes` exist before any setter can be called. The setters never meet a half-built view. A null typeface is simply passed to the adapter, just as it would be if `FontManager.getTypeface()` returned null today. Padding values go through unchecked, as the dimension value does now. Setting a value equal to the current one still rebuilds, which is harmless. `setPickRepeat` and its regex matching are left exactly as they are, because this work is about appearance, not lookup.

Two comments need fixing. The class header says `init` builds the adapter in the white colour at size 18. That now describes only the default, so it has to mention that colour, size, typeface and padding can change later and that the selection is kept. The inline note in `init` says the context is stored first because "the adapter below" is built from the field. The adapter is now built in `applyAdapter` from `this.context`, so that wording needs adjusting too. `applyAdapter` gets its own short doc stating that it preserves the selected index.

A test should construct the picker and select some index other than 0. It should then call each setter in turn and check that `getPickRepeat()` returns the same index and `getPickRepeatText()` the same entry after each call. It should also check that `setTextColorResource` with the white resource ends up with the same colour value that construction reads, and that a fresh picker still starts at index 0.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel picker over the repeat types from the array_repeat_type string array. init inflates
- * the layout, builds a padded text adapter in the white colour resource at size 18, and selects
- * the first entry. The selection is exchanged as a wheel index or as the entry's text. repeatTypes
+ * the layout, builds a padded text adapter (by default in the white colour resource at size 18),
+ * and selects the first entry. Text colour, size, typeface and padding can be changed afterwards;
+ * the wheel's adapter is then rebuilt and the selected index kept. The selection is exchanged as
+ * a wheel index or as the entry's text. repeatTypes
  * stays index-aligned with the wheel because both come from the same array.
  */
 package com.drarivo.suite.nicecountdown.widget.wheel;
@@ -28,6 +30,8 @@
     private Typeface typeface;
     private int textColor;
     private int textSize = 18;
+    private int textPaddingTop;
+    private int textPaddingBottom;
     private Context context;
 
     public RepeatPicker(Context context) {
@@ -46,7 +50,7 @@
     }
 
     private void init(Context context) {
-        // context is stored first because the adapter below is built from the field.
+        // context is stored first because applyAdapter builds the adapter from the field.
         this.context = context;
         textColor = context.getResources().getColor(R.color.white);
         typeface = FontManager.getTypeface();
@@ -57,21 +61,31 @@
         wheel = (WheelView) view.findViewById(R.id.repeat);
 
         repeatTypes = StringHelper.getStringArray(R.array.array_repeat_type);
+        textPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.wheel_repeat_text_padding);
+        textPaddingBottom = textPaddingTop;
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.context, repeatTypes);
-        adapter.setTextSize(textSize);
-        adapter.setTextColor(textColor);
-        adapter.setTypeface(typeface);
-        adapter.setTextPaddingTop(context.getResources().getDimensionPixelSize(R.dimen.wheel_repeat_text_padding));
-        adapter.setTextPaddingBottom(context.getResources().getDimensionPixelSize(R.dimen.wheel_repeat_text_padding));
-
-
-        wheel.setViewAdapter(adapter);
+        applyAdapter();
         wheel.setWheelBackground(R.drawable.wheel_bg_holo);
         wheel.setWheelForeground(R.drawable.wheel_chinese_text_val_holo);
         wheel.setShadowColor(0, 0, 0);
         // set default selection
         wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a text adapter over repeatTypes from the current appearance fields and puts it on
+     * the wheel. The selected index is kept, so restyling never changes the selection.
+     */
+    private void applyAdapter() {
+        int selected = wheel.getCurrentItem();
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.context, repeatTypes);
+        adapter.setTextSize(textSize);
+        adapter.setTextColor(textColor);
+        adapter.setTypeface(typeface);
+        adapter.setTextPaddingTop(textPaddingTop);
+        adapter.setTextPaddingBottom(textPaddingBottom);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(selected);
     }
 
     public void setRepeatIndex(int index) {
@@ -106,4 +120,34 @@
         return wheel.getCurrentItem();
     }
 
+    /** Sets the entries' text colour as a colour value and redraws the wheel. */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyAdapter();
+    }
+
+    /** Sets the entries' text colour from a colour resource and redraws the wheel. */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /** Sets the entries' text size, in the units the wheel adapter takes, and redraws the wheel. */
+    public void setTextSize(int size) {
+        textSize = size;
+        applyAdapter();
+    }
+
+    /** Sets the entries' typeface and redraws the wheel. */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyAdapter();
+    }
+
+    /** Sets the padding above and below each entry, in pixels, and redraws the wheel. */
+    public void setTextPadding(int top, int bottom) {
+        textPaddingTop = top;
+        textPaddingBottom = bottom;
+        applyAdapter();
+    }
+
 }
